The share-by-email screen accepts only one recipient. Anyone who wants to send the same message to several people must fill the form in again for each of them. Let the address box take several addresses, separated by commas, semicolons, the Chinese comma, semicolon or enumeration mark, or blanks, and pass them all to the mail app. An address repeated in any letter case should go out once. If any address is malformed, nothing is sent. When several were entered, the error should name the bad ones, only the first three plus the total if there are more. Messages for an empty box or a single bad address stay unchanged.

The confirm handler reads the address box as one string, trims it, and puts that string through StringUtils.isEmpty and RegexUtils.checkEmail. If it passes, the string becomes the only element of the tos array that goes out as EXTRA_EMAIL. So the whole box is treated as exactly one address, whatever the user typed into it.

The limit comes only from this handler. EXTRA_EMAIL already takes an array of recipients, and the existing comment says the single address is wrapped for that reason. Nothing about the receiving mail app has to change for more recipients to arrive. What is missing is the step that turns the text of the box into a list, and a check that looks at each entry instead of the raw text.

Take two well-formed addresses, call them A and B, typed as A, a comma, a blank and B. At present checkEmail receives the entire text including the comma. I expect it to match one address only, so the user most likely gets 邮件地址格式不正确 although both addresses are fine. With the new handling the text splits into A and B, each one passes by itself, and tos holds two elements in the order they were typed.

Take the input foo;bar as a second case. Now it is one string without an at sign, surely refused, and the dialog says 邮件地址格式不正确 with no hint about which part is wrong. Afterwards it is two entries, both refused, and the dialog reads 邮件地址格式不正确：foo、bar. With one recipient the bare text is enough, because there is only one thing to look at. With a list, the user needs to know where to look.

I considered giving the form a second address box or an add button for each recipient. That needs a layout change and more controls to manage, for something people already do in mail programs by typing a separator. Splitting the text keeps the screen as it is and keeps all the work beside the handler that needs it.

For separators I accept the ASCII comma and semicolon, their full-width forms, the enumeration mark and any whitespace, including the ideographic space. The messages on this screen are Chinese, so a Chinese keyboard is the likely input, and it easily produces the full-width marks. Refusing those while accepting the ASCII ones would look arbitrary to the user. A run of separators counts as one, so a comma followed by a blank does not create an empty entry.

Splitting still leaves an empty first piece when the text starts with a separator, and an empty box yields a single empty piece. Both are skipped. An empty box, or one that holds only commas, therefore gives an empty list, and the handler must treat that as a failure explicitly, since there is no bad entry to report. It shows the plain 邮件地址格式不正确, which is what an empty box gets today.

Repeats are worth dropping because pasted lists often contain them, and sending the same address twice helps nobody. I compare without regard to letter case and keep the first spelling. Strictly, the part before the at sign may be case sensitive, but mail services in ordinary use do not treat it that way, so a second copy is far more likely to be a slip than a different mailbox. One side effect is that foo foo collapses to one entry and gets the plain message, which is reasonable.

The check is all or nothing: one malformed address stops the whole send. Quietly skipping bad entries and sending to the rest would be worse, because the user would believe everyone had been addressed. The order also stays as it is, with the address check first and the subject check in the following branch, so a form with both a bad address and an empty subject still complains about the address.

Splitting on blanks has one awkward consequence. If someone pastes a paragraph into the address box by mistake, each word becomes an entry, and a message that lists all of them would fill the dialog. I therefore name at most three and append the total. For one two three four five the text becomes 邮件地址格式不正确：one、two、three 等5个. With three or fewer bad entries there is no total, since everything is already named.

A single address must behave as before. Surrounding blanks still disappear, now because they act as separators and because each piece is trimmed as well. The check receives the same string it receives now, and tos still has one element. The only way this could differ is if checkEmail accepted an address with a comma, semicolon or blank inside it. That is improbable, but the pattern in RegexUtils should be looked at to confirm it.

The other thing to check is EmailAutoCompleteEditText. Judging by its name, it offers completions while the user types, and it may build them from the complete text of the box and replace that text when one is picked. If so, choosing a suggestion for a second address could produce something odd. Typing or pasting a list does not depend on it, so I leave the control alone, but it deserves a try on a device.

Three comments have to follow the behaviour. The opening comment speaks of an email address in the singular, the one above the condition says only the address is trimmed before checking, and the one above the tos array says the single address is wrapped. The second still matters for its other half, that a subject or body made only of spaces passes the empty checks, so I reword it instead of dropping it.

A test should pin down the splitting: every separator alone and in runs, leading and trailing separators, blanks only, and a repeat that differs in case. For the refusal, it should cover an empty box, one bad entry, one bad entry among good ones, exactly three bad entries and four, because the total first appears at four. For the outgoing intent, it is enough to assert that the EXTRA_EMAIL array has one element for one address and keeps the typed order for several.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address, subject and body, checks them, and hands them to whichever mail app
- * the user picks from the system chooser. The body box reports its length live through a
+ * Collects one or more email addresses, a subject and a body, checks them, and hands them to
+ * whichever mail app the user picks from the system chooser. The address box may hold several
+ * addresses split by commas, semicolons, enumeration marks or blanks; repeats are dropped and
+ * every address must be well formed. The body box reports its length live through a
  * TextWatcher and again in onResume. Checks run in a fixed order, address, then subject, then
  * body, and only the first failure is shown in an error dialog. On success the activity finishes
  * right after launching the chooser.
@@ -28,13 +30,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享给email好友页面
  * 
  * 
  */
 public class ShareEmailActivity extends Activity {
-	private EmailAutoCompleteEditText shareEmailInputEacet; // 邮件地址
+	/**
+	 * Runs of ASCII or full-width commas and semicolons, enumeration marks and blanks, including
+	 * the ideographic space, all count as one separator between addresses.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;，；、\\s\\u3000]+";
+	/**
+	 * How many malformed addresses the error dialog names before it only gives the total.
+	 */
+	private static final int MAX_LISTED_INVALID = 3;
+
+	private EmailAutoCompleteEditText shareEmailInputEacet; // 邮件地址，可输入多个
 	private EditText shareEmailTitleEt; // 邮件主题
 	private EditText shareEmailContentEt; // 邮件内容
 	private TextView shareEmailCountTv; // 已输入字数
@@ -118,15 +133,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = shareEmailInputEacet.getText().toString().trim();
+				List<String> recipients = parseRecipients(shareEmailInputEacet
+						.getText().toString());
+				List<String> invalidRecipients = findInvalidRecipients(recipients);
 				String title = shareEmailTitleEt.getText().toString();
 				String content = shareEmailContentEt.getText().toString();
-				// Only the address is trimmed before checking, so a subject or body made only of
+				// Blanks are dropped around the addresses only, so a subject or body made only of
 				// spaces passes the empty checks.
-				if (StringUtils.isEmpty(email)
-						|| !RegexUtils.checkEmail(email)) {
+				if (recipients.isEmpty() || !invalidRecipients.isEmpty()) {
 					PromptManager.showErrorDialog(ShareEmailActivity.this,
-							"邮件地址格式不正确", false);
+							buildAddressError(recipients, invalidRecipients),
+							false);
 				} else if (StringUtils.isEmpty(title)) {
 					PromptManager.showErrorDialog(ShareEmailActivity.this,
 							"邮件主题不能为空", false);
@@ -135,8 +152,9 @@
 							"邮件内容不能为空", false);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_SEND); // 分享信息
-					// EXTRA_EMAIL takes an array of recipients, so the single address is wrapped.
-					String[] tos = { email };
+					// EXTRA_EMAIL takes an array of recipients, kept here in typing order.
+					String[] tos = recipients.toArray(new String[recipients
+							.size()]);
 					intent.putExtra(Intent.EXTRA_EMAIL, tos);
 					intent.putExtra(Intent.EXTRA_TEXT, content);
 					intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -168,6 +186,69 @@
 	}
 
 	/**
+	 * 拆分收件人，去除空白项和重复地址
+	 * 
+	 * @param input
+	 * @return the addresses in typing order, empty when the box holds none
+	 */
+	private List<String> parseRecipients(String input) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : input.split(RECIPIENT_SEPARATORS)) {
+			String address = part.trim();
+			// An empty box or a leading separator yields an empty piece.
+			if (!StringUtils.isEmpty(address)
+					&& !containsAddress(recipients, address)) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * 判断地址是否已存在，忽略大小写
+	 */
+	private boolean containsAddress(List<String> recipients, String address) {
+		for (String recipient : recipients) {
+			if (recipient.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 找出格式不正确的地址
+	 */
+	private List<String> findInvalidRecipients(List<String> recipients) {
+		List<String> invalidRecipients = new ArrayList<String>();
+		for (String recipient : recipients) {
+			if (!RegexUtils.checkEmail(recipient)) {
+				invalidRecipients.add(recipient);
+			}
+		}
+		return invalidRecipients;
+	}
+
+	/**
+	 * 生成地址错误提示，输入多个地址时列出有误的地址
+	 */
+	private String buildAddressError(List<String> recipients,
+			List<String> invalidRecipients) {
+		String message = "邮件地址格式不正确";
+		if (recipients.size() <= 1) {
+			return message;
+		}
+		int total = invalidRecipients.size();
+		int listed = Math.min(total, MAX_LISTED_INVALID);
+		message += "："
+				+ StringUtils.join(invalidRecipients.subList(0, listed), "、");
+		if (total > listed) {
+			message += " 等" + total + "个";
+		}
+		return message;
+	}
+
+	/**
 	 * 按钮点击事件
 	 * 
 	 * @param view
